The arrival list shows scheduled and actual arrival and departure times side by side in the same styling. A user has to compare each pair by eye to see whether a train is running late or early. Actual times that differ from the schedule should stand out in red, and times that match should look as they do today, including on rows the list recycles.

Today getView trims the six fields of the record at the requested position, builds the train info string and sets all five texts on the cached views. Every view gets the same typeface, and nothing about the row's look depends on the data. The scheduled and actual times are already available as trimmed strings, sch_arrival_time, act_arrival_time, sch_departure_time and act_departure_time. The only thing missing is a comparison between each pair and a visible result of that comparison.

I compare the trimmed strings exactly. When the actual string is non-empty and differs from the scheduled one, the actual view gets Color.RED. Otherwise it takes the colours of the scheduled view next to it. The else branch matters because rows are recycled. If a red row is reused for an on-time train, its actual time would stay red unless something resets it. I could capture the inflated default colours in the ViewHolder when the row is first built, but that touches the holder class and the inflation branch as well. The scheduled views are never recoloured, so they always carry the layout's colour, and reading getTextColors() from them gives the same reset with no extra state. This assumes the actual and scheduled time views share one colour in the row layout, which is probably so but still has to be checked. If they do not, matching actual times would take the scheduled colour. I use the platform's Color constant rather than a resource so nothing outside this class is needed. That is the only new import.

Examples: with scheduled "10:15" and actual "10:40", the actual arrival turns red, where today it shows in the default colour. With scheduled "10:15 " and actual " 10:15", both trim to "10:15", so the view stays in the scheduled colour, just as it looks today. An empty actual time is not flagged, since nothing has happened yet to compare. A placeholder such as a dash in the actual field would differ from a real schedule and be flagged. I have to check whether the data ever carries such placeholders. The departure pair behaves the same way against its own scheduled view.

The colouring sits after the five setText calls, inside the same try. If a field is null, trim still throws first and the catch skips the colouring along with the texts. A recycled row then keeps both its old texts and its old colours, which matches the existing comment about that path. The adapter's constructor, getCount, getItem and the texts themselves stay as they are, so the activity that builds the adapter needs no change.

A test should bind a record with differing arrival times and check that the actual arrival view is red. It should then rebind the same row view with matching times and check that the colour equals the scheduled view's. It should also cover an empty actual time and a pair that differs only by surrounding spaces.

@@ -9,6 +9,7 @@
 package jad.railway.enquiry.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +145,20 @@
      	   holder.txt_schdeparture_time.setText(sch_departure_time);
      	   holder.txt_actarrival_time.setText(act_arrival_time);
      	   holder.txt_actdeparture_time.setText(act_departure_time);
+     	   
+     	   // An actual time that differs from its scheduled time is shown in red so late or early
+     	   // trains stand out; otherwise it takes the colours of the scheduled time beside it,
+     	   // which also clears the red from a recycled row.
+     	   if(act_arrival_time.length()>0 && !act_arrival_time.equals(sch_arrival_time)){
+     	       holder.txt_actarrival_time.setTextColor(Color.RED);
+     	   }else{
+     	       holder.txt_actarrival_time.setTextColor(holder.txt_scharrival_time.getTextColors());
+     	   }
+     	   if(act_departure_time.length()>0 && !act_departure_time.equals(sch_departure_time)){
+     	       holder.txt_actdeparture_time.setTextColor(Color.RED);
+     	   }else{
+     	       holder.txt_actdeparture_time.setTextColor(holder.txt_schdeparture_time.getTextColors());
+     	   }
 
 
 
